TokenInterceptor decodes every reply to text and rebuilds it, even when the reply is an image or a file download. Binary content comes back corrupted, and the caller receives nothing until the whole download sits in memory. Replies that cannot be our JSON envelope should reach the caller exactly as the server sent them and still be streamable. JSON replies should keep their exact bytes as well. Uploads have a similar problem: after a refresh, a request whose body can be written only once must not be sent again, and the caller should get the first reply instead. The 401 refresh otherwise stays as it is.

The interceptor has to look inside a reply, because the expiry signal is the `code` field of the JSON and not the HTTP status. It does this in the bluntest way: `body.string()` runs on every reply, whatever it contains, and the caller then gets a new body made from that text with `toResponseBody(mediaType)`. For a small JSON envelope this is mostly harmless. For anything else it is a lossy round trip through a character decoder.

A four-byte example shows the damage. The first bytes of a PNG are 89 50 4E 47. With no charset declared, `string()` decodes them as UTF-8, and 89 is not a valid first byte, so it becomes the replacement character U+FFFD. When the text is encoded again, the caller receives EF BF BD 50 4E 47, which is six bytes and no longer a PNG signature. After that the parser fails on the text, the catch block prints the exception, and the damaged copy is returned as if nothing had happened.

The second cost is memory and timing. `string()` reads to the end of the body before `intercept` returns, so a large download is held completely in memory, and any progress display further up probably jumps from nothing to finished. The application installs this class with `addInterceptor` and its no-argument constructor, so every call made through that client pays this price, not only the API calls that can report an expired token.

The fix therefore needs a decision before the body is consumed: can this reply be an `HttpData` envelope at all? The obvious candidate is the Content-Type header, but I don't want to rely on it. Today an envelope labelled text/html, or one with no type, still triggers the refresh, because nothing checks the type. An allow-list of JSON types would silently stop the refresh for such a server, and I can't rule that case out from here.

Looking at the content avoids that risk. An envelope is a JSON object, so its first character after any whitespace is an opening brace. `peekBody` gives a copy of the first bytes and leaves the response's own body unread, so `mayBeEnvelope` can test that character and `intercept` can return `proceed` itself when the test fails. For the PNG above, the peeked text starts with U+FFFD, the test is false, and the caller reads the original four bytes from the original body.

Decoding the peeked bytes with `string()` is deliberate. It honours the declared charset and drops a byte order mark, just as the present full read does, so an envelope with a mark in front is still recognised. The probe covers 1024 bytes. An envelope preceded by more whitespace than that would be missed, which I accept. A slow stream also waits until 1024 bytes have arrived or the stream has ended, which is still far better than waiting for all of it.

Once a reply does start with a brace, I still read it completely, but as bytes. `firstResponse` is built from those bytes and the unchanged media type, so the caller gets exactly what arrived even when the declared charset is wrong or a downloaded file merely happens to begin with a brace. The text for Gson is decoded separately inside the try block. Take the body {"code":401} sent as text/html: under the present code it parses to 401 and starts the refresh. With the probe it passes the brace test, parses to the same 401 and starts the same refresh.

I considered using `peekBody` for the whole envelope too and never touching the real body. That leaves the first response open while the replay goes through the same chain, and OkHttp refuses a second exchange while the previous response body is still open. Closing it before the replay would then break the fallback, since a failed replay has to return the first reply with a readable body. Reading with `bytes()` closes the original and keeps an in-memory copy, so both needs are met.

The opposite direction has a related weakness. The replay sends `chain.request()` a second time, body included. OkHttp lets a `RequestBody` declare through `isOneShot()` that it may be written only once, typically because it reads from a stream that the first attempt has already drained. Replaying such an upload either throws or sends something incomplete, and an incomplete upload that the server accepts is worse than a visible 401.

For those requests I return `firstResponse` just before the replay would be built. The refresh itself still happens, so the new token is in place when the caller sends the upload again with a fresh body. I don't want to skip the refresh for them, because the next attempt would then meet the same 401. Bodies that report false, and requests with no body, go on to the replay as they do now.

Failures need some care because reading moves to a different moment. If the connection breaks during the peek, the `IOException` must still reach the caller, as it does today when the full read fails outside the try block. The present `string()` call also closes the body on failure and `peekBody` does not, so `mayBeEnvelope` closes the response before it rethrows. For replies that pass straight through, a later network error now appears when the caller reads the body, and the caller is responsible for closing it, which is the normal OkHttp contract.

Two smaller effects follow. An empty body or an HTML error page no longer goes through the parser, so neither prints an exception any more, although the caller still gets the first reply in both cases. The explicit `ResponseBody` type is no longer written anywhere, so its import can go, and the class comment has to describe the pass-through and the single-write exception.

Tests against a local mock server should pin down the boundaries. A body containing bytes that are invalid in UTF-8 must come back identical, and a large one must be returned before it has fully arrived. An envelope with code 401 must refresh and replay whether it is labelled JSON, text/html or nothing, and also with a byte order mark or leading blank lines. An envelope with code 200 must keep its exact bytes. A one-shot upload that gets a 401 must reach the upload endpoint once and return a readable first reply.

@@ -1,10 +1,12 @@
 /*
- * Retries a request once after a silent token refresh: it runs the request, reads the whole reply
- * body and parses it as HttpData, and if its code is 401 it synchronously PUTs to the auth
- * endpoint with the stored refresh token, saves the returned token pair to MMKV, SPUtils and
- * EasyConfig's global headers, then replays the original request with the new token header. Any
- * other reply, or any exception during parsing or refresh, yields the first response carrying a
- * rebuilt copy of its body.
+ * Retries a request once after a silent token refresh: it runs the request and peeks at the start
+ * of the reply. A reply that does not open with a JSON object, such as a file, an image or an
+ * empty body, goes back unread and unchanged. Otherwise the whole body is read and parsed as
+ * HttpData, and if its code is 401 it synchronously PUTs to the auth endpoint with the stored
+ * refresh token, saves the returned token pair to MMKV, SPUtils and EasyConfig's global headers,
+ * then replays the original request with the new token header, unless that request's body can be
+ * written only once. Any other JSON reply, a request that cannot be replayed, or any exception
+ * during parsing or refresh yields the first response with a byte-for-byte copy of its body.
  */
 package com.example.alexl.dvceicd.http.interceptor
 
@@ -26,26 +28,41 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenInterceptor : Interceptor {
     val TAG = "TokenInterceptor----------"
 
+    companion object {
+        // How much of a reply is peeked at to find its first character; the room beyond one byte
+        // is for a byte order mark and leading blank lines.
+        private const val PROBE_BYTES = 1024L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 原始请求产生原始响应值,验证是否过期，过期刷新并再次发起请求
         val proceed = chain.proceed(chain.request())
 
+        // A file, an image or any other reply that cannot be an HttpData envelope goes straight
+        // back, so the caller streams the bytes exactly as the server sent them.
+        if (!mayBeEnvelope(proceed)) {
+            return proceed
+        }
+
         // 只对 401 进行处理
         val body = proceed.body!!
-        // string() reads the body to the end and closes it, so a fresh ResponseBody is built from
-        // the same text for the caller to read.
-        val rspJson = body.string()
         val mediaType = body.contentType()
-        val responseBody: ResponseBody = rspJson.toResponseBody(mediaType)
+        // bytes() reads the body to the end and closes it, which frees the connection for the
+        // replay. firstResponse holds the same bytes in memory for the caller to read.
+        val bytes = body.bytes()
+        val firstResponse = proceed.newBuilder()
+            .body(bytes.toResponseBody(mediaType))
+            .build()
         try {
             //Json解析类
             val gson = Gson()
+            // The text is decoded from a separate body, so firstResponse stays readable.
+            val rspJson = bytes.toResponseBody(mediaType).string()
             val bean = gson.fromJson(rspJson, HttpData::class.java)
 
             // The check uses the JSON code field, not the HTTP status, so a 401 reported inside an
@@ -100,6 +117,13 @@
                         Log.e("刷新接口获取的token", "token refreshed")
                     }
 
+                    // A one-shot body, such as an upload read from a stream, was used up by the
+                    // first attempt and cannot be written again. The refresh is already done, so
+                    // the caller gets the first reply and can send the upload anew.
+                    if (chain.request().body?.isOneShot() == true) {
+                        return firstResponse
+                    }
+
                     // 用新的 token 替换请求头后重新发起请求
                     val builder = chain.request().newBuilder()
                         .removeHeader("token")
@@ -116,9 +140,26 @@
             println(e)
         }
 
-        // Reached for non-401 replies and after any caught exception; the first response's status
-        // and headers are kept with the re-created body.
-        return proceed.newBuilder().body(responseBody).build()
+        // Reached for JSON replies without a 401 code and after any caught exception; the first
+        // response's status and headers are kept with the copied body.
+        return firstResponse
+    }
+
+    /**
+     * Tells whether a reply can be an HttpData envelope, which is always a JSON object. It goes by
+     * the first character rather than the Content-Type header, so an envelope sent with a wrong
+     * or missing type is still recognised. The reply's own body is left unread.
+     */
+    private fun mayBeEnvelope(response: Response): Boolean {
+        try {
+            // string() also drops a byte order mark and applies the charset the server declared.
+            val start = response.peekBody(PROBE_BYTES).string()
+            return start.trimStart().startsWith("{")
+        } catch (e: IOException) {
+            // peekBody does not close the reply on failure, and the caller never receives it.
+            response.close()
+            throw e
+        }
     }
 
 }
